A delivery reminder goes out for whichever order the model holds when the background work starts, not the one on screen when the user asked. Reminders should always go to the order current when the reminder is created, with any missing order detail failing at that point, so the wrong seller is never chased.

At the moment requestRemindDelivery creates the NotifyDeliveryRequest and reads model.orderDetail.getOrderInfo().getBizOrderId() just before calling execute(). The class extends AsyncTask, and this method is presumably what doInBackground runs, so the read happens on a worker thread at some later time. AsyncTask work can wait behind other tasks, and orderDetail is an ordinary reference on a model that the rest of the screen shares. Nothing here ties the reminder to the order the user was looking at; the constructor keeps only the model. The header comment says the footer button is unclickable while a reminder is in flight, but that only blocks a second reminder and does not stop the order detail from being replaced.

Suppose the model holds order 1001 when the task is created, and a reload swaps in order 2002 before the worker gets going. The present lines call setOrderId with 2002, so the reminder goes out for the wrong order. If the reload clears orderDetail instead, the same chain throws a NullPointerException on the worker. With the order id taken in the constructor, the first case sends 1001, and the second also sends 1001 because the later change no longer matters. When nothing changes in between, both versions send 1001.

I prefer to build the whole request in the constructor and keep it in a final field, rather than copy the id or hold on to the order detail. Holding the detail object would still leave its contents open to change before the worker reads them. Preparing the request also keeps the id in whatever type the getter and setter already agree on, and the final field makes it safe to hand to the worker. TMOrderDetailModel creates the task and executes it in one expression, so construction is effectively the moment of the user's action, and that call keeps compiling as it is. An AsyncTask instance can be executed only once, so one request per task is enough.

One difference is noticeable: if orderDetail is already null when the task is created, the exception now comes from the constructor on the caller's thread instead of from the worker. I think that is the better place for it, since no reminder has started by then. Whether the model can really swap its detail during the wait still has to be checked, but the task should not depend on it. A test should create the task with order 1001, replace the model's detail with 2002, call requestRemindDelivery and check that the request carries 1001; a second one should clear the detail after construction and expect the same id.

@@ -1,5 +1,6 @@
 /*
- * Sends a remind-delivery notice for the current order and reports the outcome as a status toast.
+ * Sends a remind-delivery notice for the order the model holds when the task is created, and
+ * reports the outcome as a status toast.
  * The model's footer action button is made unclickable in onPreExecute and clickable again in
  * onPostExecute, so no repeat reminder can be started while one is in flight. If the activity is
  * released first, the button stays disabled.
@@ -19,17 +20,21 @@
 
     final TMOrderDetailModel model;
 
+    // Prepared in the constructor, on the caller's thread: model.orderDetail may be replaced
+    // before the background work starts.
+    private final NotifyDeliveryRequest request;
+
     RemindDeliveryTask(TMOrderDetailModel m) {
         model = m;
+        request = new NotifyDeliveryRequest();
+        request.setOrderId(model.orderDetail.getOrderInfo().getBizOrderId());
     }
 
     /**
-     * params are ignored; the order id comes from model.orderDetail.
+     * params are ignored; the constructor has already taken the order id from model.orderDetail.
      */
     protected NotifyDeliveryResponse requestRemindDelivery(String... params) {
-        NotifyDeliveryRequest notify = new NotifyDeliveryRequest();
-        notify.setOrderId(model.orderDetail.getOrderInfo().getBizOrderId());
-        return (NotifyDeliveryResponse)notify.execute();
+        return (NotifyDeliveryResponse)request.execute();
     }
 
     protected void applyRemindResult(NotifyDeliveryResponse result) {
